The system message list only loads when the screen is set up, when the user pulls down, or when the view model asks for it. Someone who leaves the app on this screen and comes back much later still sees the old first page, with nothing to suggest that newer messages may exist. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself. Shorter absences should cause no request, and a user who has already loaded further pages must keep their place.

The screen keeps one counter, page, and two callbacks that move it. onRefresh sets page to 1 and calls getSysMessage with true; load-more adds 1 to it. Refreshes come from setup, from a pull-down, or from the view model's stop event. None of these is tied to the user coming back to the screen, and nothing records when the first page was last asked for. A fragment that is resumed after an hour therefore has no reason to do anything, and no means of telling an hour from a second.

The natural hook is onResume, but refreshing on every resume would be wrong. Dismissing a system dialog or glancing at another app would cost a request and play the refresh animation each time. I need an age, so onRefresh will store the time in lastRefreshTime just before it calls getSysMessage. Every refresh that reaches that callback then counts, whether the user pulled or the layout was started from code. Five minutes is a judgement: long enough to ignore quick switches, short enough that a real absence brings a current list.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket on this screen, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change.

The page counter matters as much as the age. A refresh goes back to page 1, so somebody who has loaded three further pages would probably lose their reading position if the list reset on return. The check therefore gives up as soon as page is above 1. Such a user can still pull down when they want the newest messages. Restoring the position after an automatic refresh would be the alternative, but it means reloading several pages in order, and that is far more machinery than this need justifies.

Take a first page requested at an elapsed time of 100000 ms and a return at 460000 ms, with page still 1. Today the resume does nothing and the old list stays. With the check, the age is 360000 ms, which is not below the limit of 300000, so autoRefresh runs and onRefresh asks for page 1 again. If the return comes at 160000 ms the age is 60000 and nothing happens. If it comes at 460000 ms but page is 3, nothing happens either, and the loaded pages stay put.

Two lifecycle cases need care. On the first resume the setup refresh may not have reached onRefresh yet, so lastRefreshTime is still 0; I treat 0 as "not requested" and leave the first load to setup. The other case is a view that is destroyed and built again on the same fragment instance. Setup would start its own refresh, and an old timestamp could make the following resume start a second one. Clearing the time in onDestroyView removes that overlap.

I go through autoRefresh on the layout instead of calling getSysMessage directly. That way the user sees the usual animation, the counter is reset in the one place that already does it, and the existing event that closes the animation still applies. The time is taken when the request starts, not when it succeeds, so a failed automatic refresh is not retried on every resume; a pull-down remains available. Messages are marked read at setup only, and a refresh on return leaves that alone, just as a pull-down does.

The main screen and the chat search open this fragment by its class name alone, so the behaviour should need no argument from them, and I add none. A test should pin the boundary: an age of 299999 ms starts nothing and 300000 ms starts a refresh. It should also cover page 2 with an old timestamp, and a first resume before any request, both of which must leave the layout untouched.

@@ -3,12 +3,14 @@
  * the list adapter and marks messages read, then the refresh layout is configured and starts a
  * refresh at once. The refresh and load-more callbacks move a shared page counter and ask the view
  * model for that page. View model events close the refresh or load-more animation, and the stop
- * event starts another refresh.
+ * event starts another refresh. Coming back to the screen also starts one when the first page was
+ * requested too long ago and no further page has been loaded since.
  */
 package com.renraren.investmentmanager.view.fragment.home;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,17 @@
      * load-mores it is 4 and the next pull-down sends it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Age in milliseconds from which the first page counts as outdated: five minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last request for page 1, on the elapsedRealtime clock. 0 means that the current
+     * view has not requested it yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +112,34 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down always restarts from page 1 and passes true, unlike load-more.
         page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.getSysMessage(page, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageOutdated()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads page 1 during setup, so onResume must not ask for it as well.
+        lastRefreshTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when only the first page is loaded and it was requested too long ago. Once further
+     * pages are loaded the list is left alone, so the user keeps the reading position.
+     */
+    private boolean isFirstPageOutdated() {
+        if (lastRefreshTime == 0 || page > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= FIRST_PAGE_MAX_AGE;
     }
 
     @Override
